The payment history keeps a single page position for all history types. If a user pages through one type and the first load of another type then fails, loading more of the second type asks for a page deep in its history and skips everything before it. Loading more also goes back to the server after it has said that there is no next page.

Loading more should continue from what has been loaded for the requested type, starting at page 1 if nothing has. Once that type has no next page, it should deliver an empty, error-free result without a request. Refreshing must always ask the server.

The model holds one `pageNum` for every history type. `getHistory(type, loadMore)` picks `pageNum` when `loadMore` is true and 1 otherwise, and it never checks which type that number came from. `GetHistory2` sets `pageNum` to the loaded page plus one after a current response, whatever the type was. The error callback leaves it unchanged. The position is therefore correct only as long as the last successful response belongs to the type that is now being extended.

Take a user who has loaded pages 1 to 3 of "all", so `pageNum` is 4. The user switches to another type, say "gift", and its page 1 request fails. `pageNum` is still 4, so `getHistory("gift", true)` requests page 4 of "gift", and pages 1 to 3 are skipped without any sign. The reverse also goes wrong. If page 1 of "gift" succeeds, `pageNum` becomes 2, and `getHistory("all", true)` then requests page 2 of "all", which has already been loaded. With a position per type, the first call requests page 1 of "gift" and the second requests page 4 of "all".

The second gap is the end of the history. `it.has_next` is passed on in the `HistoryLoadResult`, but the model does not remember it. If page 2 of "all" arrives with `has_next` false, `getHistory("all", true)` still requests page 3. The model already has the answer at that point, so it can deliver a result with `loadMore` true, no next page, an empty record list and a null error, without a request. Both gaps come from the same missing knowledge, namely how far each type has been loaded, so I solve them with one small state object per type that holds the next page and whether there is one.

A simpler option is to reset `pageNum` to 1 whenever the requested type differs from `this.type`. That repairs the failed switch, but it loses the position of the earlier type, and it does nothing about the end of the history. A map keyed by type covers both, and a missing entry naturally means that nothing has been loaded yet, so page 1 is right. I also do not want to leave the end check to the activity. `DiamondDetailActivity` simply hands a type and a flag to `getHistory`, and the response that carries `has_next` arrives in the model.

The early answer still has to behave like any other call. It raises `requestVersion` and sets `this.type` first, so a late response to an older request is dropped just as it is today, and the delivered result carries the new version. The `loadMore` value in the result stays what the caller passed, even when loading more falls back to page 1. This matches what a first call with `loadMore` true gives now, and observers probably use that flag to decide how to finish their loading state. One difference is that the early result reaches `historyResult` during the call itself. Setting `value` requires the main thread, which is probably where the activity calls from, but that is worth checking.

A failed refresh needs a decision. I keep the state as it was, because the present code also leaves `pageNum` alone on errors, and a caller that keeps its old list can then continue where it was. A failed load of page 4 likewise leads to page 4 being requested again. A refresh never consults the stored state, so it always requests page 1, and its successful response replaces the entry. That also reopens a type that had reached its end, if the server now reports a next page.

Two comments have to follow. The description of `getHistory` should say that the next page belongs to the type and that an exhausted type is answered without a request. The comment in the error callback names `pageNum`, which no longer exists as a field of the model, so it should speak of the paging state instead.

Tests with a fake `VirtualAccountApi` should record the requested pages. They should pin down page 1 of "gift" after its first load fails, page 4 of "all" after a successful visit to "gift", and the same page again after a failed load. For the end of the history, they should check that no call reaches the service, that the result is empty with a null error, and that a following refresh does request page 1.

@@ -10,7 +10,11 @@
      * Callbacks apply their result only while their captured version still equals this one.
      */
     private var requestVersion = 0L
-    private var pageNum = 1
+    /**
+     * Paging state per history type, as of its last current response. A type without an entry has
+     * not loaded any page yet.
+     */
+    private val pagingStates = mutableMapOf<String, PagingState>()
     var type = "all"
 
     /**
@@ -20,14 +24,25 @@
         service.getDiamondsRecord(pageNum, 20, type)
 
     /**
-     * Loads the history of type: page 1, or with loadMore the next page. Each call starts a new
-     * request version, so a late answer to an older request (another tab) is dropped.
+     * Loads the history of type: page 1, or with loadMore the page after the last one loaded for
+     * that type. Each call starts a new request version, so a late answer to an older request
+     * (another tab) is dropped.
+     *
+     * With loadMore and no next page left for type, an empty result is delivered without a request.
      */
     fun getHistory(type: String, loadMore: Boolean) {
         requestVersion++
         val version = requestVersion
-        val page = if (loadMore) pageNum else 1
         this.type = type
+        val paging = if (loadMore) pagingStates[type] else null
+        if (paging != null && !paging.hasNext) {
+            // The last page of this type is already loaded
+            historyResult.value = HistoryLoadResult(
+                loadMore, false, emptyList(), type, version, error = null
+            )
+            return
+        }
+        val page = paging?.nextPage ?: 1
         requestWithResult({ getHistory(page, type) }, GetHistory2(version, page, loadMore, type), GetHistory3(version, loadMore, type))
     }
 
@@ -42,9 +57,9 @@
             if (requestVersion != this@PartyPayModel.requestVersion) {
                 return
             }
-            // Advance only after a current response: loading page 3 sets the next request to page
-            // 4.
-            this@PartyPayModel.pageNum = pageNum + 1
+            // Advance only after a current response: loading page 3 of a type sets the next request
+            // of that type to page 4.
+            pagingStates[type] = PagingState(pageNum + 1, it.has_next)
 
             historyResult.value = HistoryLoadResult(
                 loadMore, it.has_next, it.record, this.type, requestVersion, error = null
@@ -52,6 +67,12 @@
         }
     }
 
+
+    /**
+     * How far one history type is loaded: the page to request next, and whether the server
+     * reported that there is one.
+     */
+    private class PagingState(val nextPage: Int, val hasNext: Boolean)
 
     private inner class GetHistory3(
         private val requestVersion: Long,
@@ -64,7 +85,8 @@
                 return
             }
 
-            // Errors report no next page and an empty record list, and pageNum stays unchanged.
+            // Errors report no next page and an empty record list. The paging state of the type
+            // stays unchanged, so a failed loadMore can be repeated for the same page.
             historyResult.value = HistoryLoadResult(
                 loadMore, false, emptyList(), type, requestVersion, error = it
             )
